The gallery grid always shows the number of columns derived from the item-size preference, so a user who wants larger or denser thumbnails has no way to adjust them while browsing. Let users pinch on the grid to get fewer or more columns, within sensible limits and without changing the stored preference. The content under their fingers should stay in view, header and ad rows must still fill the whole row, and the chosen density should survive rotation and fragment recreation. Rotating the device should also stop throwing the user back to the top of the gallery.

The column count of the gallery has a single source today. `setLayoutManagerController` calls `MediaUtils.calculateNoOfColumns(appPreferences.listItemSize())` and hands the result to a new `MyGridLayoutManager`. Nothing in that function takes account of what the user is doing on the grid, so the only way to get a different density is to change the preference itself. For a screen whose whole purpose is scanning thumbnails, that is a clear gap, and pinching is the gesture people expect there.

Two details of the present code get in the way of simply changing the span count. The first is the span size lookup. For header and ad rows it does not ask the layout manager how many spans it has; it recalculates the count from the preference on every call. That only works while both numbers agree. If the grid had 3 columns and the preference still gave 4, the lookup would answer 4, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than exist. The `try` in the lookup does not help, because the exception comes from the layout manager after the lookup has returned.

The second detail is the position. `onConfigurationChanged` calls `setLayoutManagerController`, which installs a brand new layout manager, and a new layout manager knows nothing about where the old one was scrolled. The grid therefore starts again at position 0 after every rotation that reaches this method. A density that is meant to survive rotation is of little use if the user loses their place at the same moment, so I treat both as one piece of work.

I store the user's choice as `columnOffset`, a difference from the preferred count, and not as an absolute number. The existing comment on `onConfigurationChanged` says that the span count depends on the screen width, so an absolute 3 chosen in portrait would give huge cells in landscape. With a difference of -1, a preferred count of 4 becomes 3, and a preferred count of 8 in landscape becomes 7. The preference remains the base, and a later change to it still moves the grid when the layout manager is next built.

The limits need care so that a user who never pinches sees no change. `fitColumns` keeps the count between `MIN_COLUMNS`, which is 2, and twice the preferred count. If the preferred count is itself 1, the lower bound drops to 1, so an offset of 0 always yields exactly the preferred count. For a preferred count of 4 the range is 2 to 8. An offset of -6 made on a wide screen with 8 columns would give -2 on a narrow one with 4, and the clamp turns that into 2.

For the gesture I use the platform's `ScaleGestureDetector`. Its `scaleFactor` compares the current finger span with the span at the last handled event, and returning `false` from `onScale` lets the movement accumulate. That gives discrete steps without extra state. With fingers 400 pixels apart, today a spread to 500 pixels leaves a 4-column grid at 4. Under the new code the factor is 1.25, which reaches `PINCH_STEP`, so the grid goes to 3 columns and `columnOffset` becomes -1. From the same start, a spread to only 440 pixels gives 1.1, which changes nothing yet but still counts towards the next step.

The handler also returns `true` when the grid is already at a limit. If it returned `false` there, a user who kept spreading at 2 columns would build up a large factor and would have to undo all of it before a pinch in the other direction did anything. Resetting the reference span makes the reversal respond after one ordinary step.

Touch routing is the part most likely to go wrong, because the grid scrolls, its cells react to taps, and it sits in a swipe-to-refresh layout. I feed the detector from a `RecyclerView.SimpleOnItemTouchListener` and claim the gesture only once `isInProgress` is true. Until then, ordinary scrolling and taps go through as before. After the claim, the pressed cell receives a cancel event, so a pinch does not end in a click. The listener also asks the parents not to intercept, which keeps swipe-to-refresh, and probably a surrounding pager, from taking over half way. I turn quick scale off, since otherwise a double tap followed by a drag would zoom the grid.

Installing a plain touch listener with `setOnTouchListener` would be the shorter route, but it sits on the `RecyclerView` itself and misses events that a cell consumes. Almost the whole surface of the grid is cells, so the item touch listener is the right hook. It is added once per `onCreateView`, on the freshly inflated view, so listeners do not pile up.

When the count changes, I update `spanCount` on the existing layout manager and do not rebuild it. Before that I look up the cell under the focal point, falling back to the first attached child, and remember its adapter position and its decorated top. `scrollToPositionWithOffset` then puts the row containing that item back at the same height. Two steps can arrive before a layout pass has run, and in that case `getChildAdapterPosition` returns `NO_POSITION` because the holders are already invalidated. I skip the scroll then, which leaves the earlier pending position in force.

After each step I call `notifyDataSetChanged`, as the rotation path already does. The layout manager remeasures cells by itself, but if `galleryAdapter` picks a cell height or a thumbnail size at bind time, only a rebind brings it up to date. How the adapter sizes its cells still has to be checked on a device. A full rebind per step is acceptable because a whole gesture crosses only a handful of steps.

The header and ad branch of the lookup now returns `gridManager.spanCount`, taken from the layout manager that the lookup belongs to. This removes the possible disagreement altogether, and it also covers a case that exists without pinching. If the preference moved from 4 to 6 while the grid was alive, the lookup would report 6 spans to a 4-span layout manager. Now it reports 4 until the grid is rebuilt, so such a row fills the width in every state.

For rotation, I read `findFirstVisibleItemPosition` before the rebuild and scroll the new layout manager to that position with an offset of 0. If position 40 is the first visible item, the present code shows position 0 afterwards, while the new code shows the row that contains 40 at the top. An empty grid returns `NO_POSITION` and is left alone. For recreation, the offset goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView`, because a fragment whose view is never built would otherwise save a 0 over the user's value.

Tests should pin the arithmetic first: offset 0 returns the preferred count for 1, 2 and 4, and steps stop at 2 and at twice the preferred count. An instrumented test should then pinch on a scrolled grid with header rows and check that layout does not throw and that the focal item is still on screen. Further cases are a rotation from the middle of the list, a save and restore with an offset of -1, and a pinch begun at the top of the list, which must not trigger a refresh. The main activity creates `Gallery` with its no-argument constructor and sets `routing`, and neither of those is affected.

@@ -5,7 +5,9 @@
  * which swipe-to-refresh posts to. The adapter's selection-mode and selected-items LiveData drive
  * the header: selection swaps the top bar for the selected-items option bar and asks MainViewModel
  * for full screen. A media click routes through GalleryRouting with the repository's current list
- * minus Extra items, and back press leaves selection mode before leaving the screen.
+ * minus Extra items, and back press leaves selection mode before leaving the screen. A pinch on
+ * the grid shifts its column count away from the one the item-size preference gives; the shift is
+ * kept in the instance state, and the preference itself is never written.
  */
 package com.solvino.unlim.scenes.gallery
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +29,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvino.uikit.banner.AnchorRelation
 import com.solvino.uikit.banner.Banner
 import com.solvino.uikit.banner.BannerType
@@ -74,6 +79,12 @@
      */
     private val itemDec = RecyclerViewDecoration(3f, Spacing.All)
     /**
+     * Columns the user has added (positive) or taken away (negative) by pinching. It is a
+     * difference from the preferred count, not a count of its own, because the preferred count
+     * changes with the screen width.
+     */
+    private var columnOffset = 0
+    /**
      * Posting Unit here is how a refresh reaches the view model; the swipe-to-refresh listener is
      * the poster in this class.
      */
@@ -121,6 +132,15 @@
     @Inject
     lateinit var appPreferences: InAppPreferences
 
+
+    /**
+     * The pinched column offset is restored here and not in onCreateView, so it is not lost when
+     * the state is saved again before a view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(COLUMN_OFFSET_KEY) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,6 +174,7 @@
         galleryAdapter.onClick = this
         binding.galleries.adapter = galleryAdapter
         binding.galleries.setHasFixedSize(true)
+        attachPinchToZoom()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.more.setOnClickListener { view: View -> runMoreMenu(view) }
 
@@ -210,6 +231,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_OFFSET_KEY, columnOffset)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -233,12 +255,70 @@
     }
 
     /**
-     * Span count comes from the item-size preference. For example, if calculateNoOfColumns returns
-     * 4, media cells take 1 span each and header or ad rows take all 4.
+     * The count the item-size preference gives for the current screen, before any pinching.
+     */
+    private fun preferredColumns(): Int {
+        return MediaUtils.calculateNoOfColumns(appPreferences.listItemSize())
+    }
+
+    /**
+     * Keeps a column count between MIN_COLUMNS and MAX_COLUMNS_FACTOR times the preferred count. A
+     * preferred count below MIN_COLUMNS is its own lower bound, so a grid that was never pinched
+     * always shows exactly the preferred count.
+     */
+    private fun fitColumns(columns: Int, preferred: Int): Int {
+        return columns.coerceIn(minOf(preferred, MIN_COLUMNS), preferred * MAX_COLUMNS_FACTOR)
+    }
+
+    /**
+     * The view is inflated anew for every onCreateView, so the touch listener never stacks.
+     */
+    private fun attachPinchToZoom() {
+        val detector = ScaleGestureDetector(requireContext(), PinchListener())
+        // Quick scale would turn a double tap followed by a drag into a zoom.
+        detector.isQuickScaleEnabled = false
+        binding.galleries.addOnItemTouchListener(PinchTouchListener(detector))
+    }
+
+    /**
+     * Moves the grid by the given number of columns and keeps the row of the item under the focal
+     * point at its current height. Nothing happens when the grid is already at its limit.
+     */
+    private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+        val manager = layoutManager ?: return
+        val preferred = preferredColumns()
+        val columns = fitColumns(manager.spanCount + step, preferred)
+        if (columns == manager.spanCount) {
+            return
+        }
+        // Both values must be read before the span count changes and the items are invalidated.
+        val anchor = binding.galleries.findChildViewUnder(focusX, focusY) ?: manager.getChildAt(0)
+        var anchorPosition = RecyclerView.NO_POSITION
+        var anchorTop = 0
+        if (anchor != null) {
+            anchorPosition = binding.galleries.getChildAdapterPosition(anchor)
+            anchorTop = manager.getDecoratedTop(anchor) - binding.galleries.paddingTop
+        }
+        columnOffset = columns - preferred
+        manager.spanCount = columns
+        // There is no position while an earlier step still waits for its layout pass; the scroll
+        // requested by that step then stays in force.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(anchorPosition, anchorTop)
+        }
+        galleryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Span count comes from the item-size preference, shifted by the pinched offset. For example,
+     * if calculateNoOfColumns returns 4 and the offset is -1, the grid has 3 columns: media cells
+     * take 1 span each and header or ad rows take all 3.
      */
     private fun setLayoutManagerController() {
-        val spanCount = MediaUtils.calculateNoOfColumns(appPreferences.listItemSize())
-        layoutManager = MyGridLayoutManager(requireContext(), spanCount)
+        val preferred = preferredColumns()
+        val gridManager =
+            MyGridLayoutManager(requireContext(), fitColumns(preferred + columnOffset, preferred))
+        layoutManager = gridManager
         binding.galleries.layoutManager = layoutManager
         binding.galleries.removeItemDecoration(itemDec)
         binding.galleries.addItemDecoration(itemDec)
@@ -251,8 +331,10 @@
                 return try {
                     val viewType = binding.galleries.adapter?.getItemViewType(position)
                     when (viewType) {
-                        R.layout.galleryies_header_recycler_layout -> MediaUtils.calculateNoOfColumns(appPreferences.listItemSize())
-                        R.layout.native_ads_layout -> MediaUtils.calculateNoOfColumns(appPreferences.listItemSize())
+                        // Asking the layout manager itself keeps these rows at full width after a
+                        // pinch, when its span count differs from the preferred one.
+                        R.layout.galleryies_header_recycler_layout,
+                        R.layout.native_ads_layout -> gridManager.spanCount
                         else -> 1
                     }
 
@@ -340,11 +422,17 @@
 
     /**
      * Span count depends on the screen width, so the grid is rebuilt and every item is rebound
-     * after rotation.
+     * after rotation. The row with the first visible item is brought back to the top edge.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read before the rebuild, because a new layout manager starts at the first item.
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         setLayoutManagerController()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(firstVisible, 0)
+        }
         this.galleryAdapter.notifyDataSetChanged()
     }
 
@@ -384,4 +472,55 @@
     override fun onResult(obj: TdApi.Object) {
     }
 
+    /**
+     * Turns the continuous scale gesture into single column steps. Spreading the fingers makes the
+     * cells larger, so it takes a column away.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            val step = when {
+                factor >= PINCH_STEP -> -1
+                factor <= 1 / PINCH_STEP -> 1
+                // Not handled: the detector keeps accumulating until a full step is reached.
+                else -> return false
+            }
+            changeColumns(step, detector.focusX, detector.focusY)
+            // Handled even at a limit, so that reversing the pinch responds after one step.
+            return true
+        }
+    }
+
+    /**
+     * Feeds every touch on the grid to the detector, but claims the gesture only once a pinch is in
+     * progress, so scrolling and taps on the cells keep working.
+     */
+    private class PinchTouchListener(private val detector: ScaleGestureDetector) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (!detector.isInProgress) {
+                return false
+            }
+            // Keeps swipe-to-refresh and other parents from taking over in the middle of a pinch.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_OFFSET_KEY = "gallery_column_offset"
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS_FACTOR = 2
+
+        /**
+         * How far the finger span must grow, as a ratio, to change the grid by one column.
+         */
+        const val PINCH_STEP = 1.25f
+    }
+
 }
